The video view tracks whether it is playing in two things, a flag and the visibility of the placeholder image, and several methods update both by hand. Player release is also written twice, and the released player stays referenced afterwards. Teardown goes through the stop routine, whose stop-and-reset branch can never run there, which makes it look as if the player is stopped before release when it is not. The playing state and the placeholder should change together in one place. Release should happen in one place, and teardown should say plainly what it does. Behaviour callers see must stay the same.

Right now the view keeps two pieces of state that must agree: `isPlaying`, and whether `ivTip` and `icon` are visible. The prepared callback calls `showIvTip(false)` and then sets `isPlaying = true`. `stopMediaPlayer` calls `showIvTip(true)` and then sets `isPlaying = false`. `onVideoTextureViewDestroy` sets the flag itself and then relies on `stopMediaPlayer` for the placeholder. Nothing ties the pair together except care at each call site. A future edit that flips one without the other would leave the thumbnail showing over a running video, or hide it while nothing plays.

Release of the player is written out twice. `startMediaPlayer` releases any earlier player before it builds a new one, and `onVideoTextureViewDestroy` releases as well. Neither clears the field. After teardown, `mediaPlayer` still points at a released object. The next start then calls `release()` on it again. That is probably harmless, but the field claims a player exists when none is usable.

The teardown path is the most misleading part. `onVideoTextureViewDestroy` sets `isPlaying = false` first and only then calls `stopMediaPlayer`. That method only stops and resets when `mediaPlayer != null && isPlaying`, so on this path the branch is always skipped. All the call really does is `showIvTip(true)` and set the flag to false again. Then `release()` runs. A reader sees "stop, then release". What actually happens is "show placeholder, release", and release ends playback on its own.

I fold the flag and the placeholder into one private method, `setPlaying(boolean)`. It calls `showIvTip(!playing)` and then assigns the flag, in the same order both existing sites use today. The prepared callback becomes `mediaPlayer.start()` followed by `setPlaying(true)`. The tail of `stopMediaPlayer` becomes `setPlaying(false)`. Its stop-and-reset branch stays as it is, because from a caller's side there the flag is still true when it matters.

Release goes into a second private method, `releaseMediaPlayer()`. It releases the player when there is one and sets the field to null. `startMediaPlayer` calls it where the inline null check was. Its javadoc, "Releases any earlier player and builds a new one for each start", stays true.

`onVideoTextureViewDestroy` is then written for what it does. When there is no player, it only clears the flag and returns, exactly as today: the old code cleared the flag up front and skipped the rest. When there is a player, it calls `setPlaying(false)`, which shows the placeholder and clears the flag, and then `releaseMediaPlayer()`. The dead call into `stopMediaPlayer` goes away. Its javadoc now says the player is released without stopping first, and why. I also reword the comment on `isPlaying` to say the placeholder is kept in step through `setPlaying`. Its first sentence, that the flag only becomes true in the prepared callback, still holds.

I considered keeping `onVideoTextureViewDestroy` calling `stopMediaPlayer` and just moving the flag assignment after the call. That would change behaviour: `stop()` and `reset()` would then really run on the surface-destroyed path just before `release()`. That is extra native work for nothing, and it would add a new failure point while the surface is going away. The refactor should keep what happens the same and only make it visible. I also decided against a single flag-plus-release method, because `stopMediaPlayer` deliberately keeps the player alive after `reset()`.

Take an example. A path is set, the surface is available, and the prepared callback has fired, so `isPlaying` is true and `ivTip` is GONE. Then the surface is destroyed. Under the present lines, `onVideoTextureViewDestroy` leaves `isPlaying` false, `ivTip` VISIBLE, and the player released, with `mediaPlayer` still non-null. Under the new lines, `isPlaying` is false, `ivTip` is VISIBLE, the player is released, and `mediaPlayer` is null. The only difference is the cleared field, which nothing outside this class can observe. Now suppose `startMediaPlayer` is called again after a new surface arrives. Before, it calls `release()` a second time on the dead player. Now it skips straight to building a fresh one.

A second case: `onVideoTextureViewDestroy` is called when no player was ever created. Before, the flag becomes false and nothing else happens, so the placeholder is not touched. After, the early return gives exactly that. Also, `stopMediaPlayer` called after teardown previously found a non-null player but a false flag, so it only showed the placeholder. Now it finds a null player and does the same. The listener types that take a `VideoTextureView` use only its public methods, and none of those signatures change.

A test should pin down four things. After a prepared start, `getPlayStatus()` is true and the placeholder is GONE. After `stopMediaPlayer()` it is false and the placeholder is VISIBLE. After `onVideoTextureViewDestroy()` with a player, the flag is false and the placeholder is VISIBLE. Starting again after teardown builds a new player without touching the released one. Without a placeholder set, `showIvTip` still does nothing, so `setPlaying` only changes the flag.

@@ -38,7 +38,8 @@
      */
     private Surface surface;
     /**
-     * Set to true only in the prepared callback, so a failed start leaves it false.
+     * Set to true only in the prepared callback, so a failed start leaves it false. Whenever the
+     * placeholder has to follow it, it is changed through setPlaying, which keeps the two in step.
      */
     private boolean isPlaying = false;
     private boolean isSurfaceTextureAvailable = false;
@@ -108,9 +109,7 @@
         }
 
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            releaseMediaPlayer();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.setSurface(surface);
@@ -122,8 +121,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer.start();
-                    showIvTip(false);
-                    isPlaying = true;
+                    setPlaying(true);
                 }
             });
 
@@ -162,8 +160,27 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
-        showIvTip(true);
-        isPlaying = false;
+        setPlaying(false);
+    }
+
+    /**
+     * Records whether a video is playing and shows the placeholder exactly when it is not, so the
+     * flag and the placeholder never disagree.
+     */
+    private void setPlaying(boolean playing) {
+        showIvTip(!playing);
+        isPlaying = playing;
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it so a released player is never kept or
+     * released again.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -188,14 +205,16 @@
     }
 
     /**
-     * Clears the playing flag, shows the placeholder, and releases the player when one exists.
+     * Clears the playing flag, and when a player exists shows the placeholder and releases the
+     * player. The player is not stopped first, since release ends playback on its own.
      */
     public void onVideoTextureViewDestroy() {
-        isPlaying = false;
-        if (mediaPlayer != null) {
-            stopMediaPlayer();
-            mediaPlayer.release();
-        }
+        if (mediaPlayer == null) {
+            isPlaying = false;
+            return;
+        }
+        setPlaying(false);
+        releaseMediaPlayer();
     }
 
     /**
